The popup tests press buttons by id and check which callback arrives, but never look at what the popup says. If the "Cancel" and "Log out" labels were swapped, or a title or message were lost, they would still pass. The second popup's showing state is not checked, nor whether the single-button one opens, and a closed popup leaving its buttons in the window would go unnoticed at the step where it happens. We want the tests to pin the title, message and button labels, and each popup's opening and closing, so rider-facing mistakes are caught where they occur. All existing checks stay.

The popup test today drives three popups in a row and records each callback in a list. It opens a two-button popup titled "Log out?", presses cancel, opens a second one, presses confirm, then opens a single-button popup with "Saved", "Done" and "OK" and presses confirm again. At the end it compares the list with "cancel", "confirm", "ok". That covers the wiring from view id to callback quite well, but nothing in it reads a single string back from the window.

This matters most for the button labels. The popup takes two label arguments side by side, "Cancel" and "Log out", and both are plain strings. Suppose they end up on the wrong views, so that the view with id `rider_rui_dialog_button_cancel` reads "Log out". Under the present lines the press on that id still records "cancel", the popup still closes, and the final list still equals the expected one. A rider who taps "Log out" would then get the cancel callback, and the test stays green. With the new check, the texts under the cancel id come back as a list holding "Log out" where a list holding "Cancel" is expected, and the test fails with both values in the message.

The second gap is in how the sequence depends on popups going away. The click helper takes the first view in the window with a given id. If the first popup stayed behind in the window after its cancel press, the lookup for the second popup's confirm button could return the first popup's confirm button. Both popups share the same listener, so the list would still gain "confirm" and that step would look fine. Only the third press would go wrong, with a second "confirm" in place of "ok", and the failure would point at the single-button popup, which is not the culprit.

So I want each step to state its own outcome. After the cancel press the list must be exactly "cancel" and the cancel id must no longer resolve in the window. After the second press the list must be "cancel", "confirm", the second popup must report that it is not showing, and the confirm id must be gone as well. In the stale-popup case above, the test then stops directly after the first press, at the null check, rather than two popups later.

To do that I have to keep the second popup, whose return value is thrown away at the moment. The existing comment says it is not kept, so that comment has to change with it. I also assert that it is showing before the press, as is already done for the first popup, and I do the same for the single-button popup. A closing check means little on an object that was never seen open, because a popup that never opens also reports that it is not showing.

For reading texts I considered casting the button views to `TextView` and comparing their text. The rest of the test only needs them to be views that can be clicked, and I would have to check the layouts to know whether the id sits on the text view itself or on a container around it. A small recursive helper that gathers the texts of the text views at or below a given view works in both cases, so the test does not tie itself to that layout detail.

The platform also has `findViewsWithText`, which would save the helper. It matches on containment, though, and ignores case, so a search for "Log out" also matches the title "Log out?". That is precisely the pair of strings used here, and a missing button label would be hidden by the title. Comparing whole strings avoids the trap, and the collected list makes a useful failure message too.

The helper only counts a text view when `isShown` is true. That looks at the view and all its ancestors, so a message set on a hidden view, or a label inside a hidden container, is not taken as shown. It needs the view to be attached to a window, which holds here because the activity goes through `setup()` and the popup's buttons are already found from the decor view. Text views with empty text are kept in the list as empty strings, which does no harm to a containment check on the title and message.

For titles and messages I search the whole window and ask only that the expected strings are among the texts. The host activity may well show texts of its own, such as a title bar, and an exact comparison over the decor view would make the test depend on that. For the buttons the comparison is exact, since the search starts at the button and nothing else should be readable there. A button that shows its label together with some leftover default would fail, which is what I want.

Both two-button popups in the sequence pass null as the message, so no two-button case ever supplies one. I add a separate test that does, with the message "You will stop receiving orders." For that input the title and message must both be among the texts shown, the cancel id must read exactly "Cancel" and the confirm id exactly "Log out". It also checks that nothing has been pressed, because opening a popup must not fire a callback by itself. The single-button texts fit naturally into the existing sequence, between opening that popup and pressing it.

The new test needs the same two-button listener, so I move it and its list from the method into fields. JUnit creates a new instance of the class for each test method, which is what already gives every test its own activity, so the list starts empty each time and no presses leak between tests. The names `two` and `pressed` stay as they are, so the first popup's call reads as before. The single-button listener has only one user and stays local to the sequence.

I leave the closing assertion on `activity.instrument.isDialogShowing()` alone. It would be tempting to assert the opposite while a popup is open, but whether the instrument counts these popups as dialogs still has to be checked, and I do not want to write a guess down as a requirement. The popups' own `isShowing` gives a reliable before and after without it.

The final comparison of all three presses in order also stays, even though the earlier steps now cover its first two entries. It is still the only check on "ok", and it shows that the single-button press adds exactly one entry. The one assumption I add is that a popup's views leave the window as soon as its button is pressed, without idling the looper. The present sequence probably relies on that already, since otherwise its third click would be likely to reach an older confirm button.

@@ -1,14 +1,16 @@
 /*
  * Shows the dialog manager's popups, a check-box dialog, a custom dialog and a loading dialog on a
  * PageHostActivity through its page context, then presses buttons by id and checks callbacks and
- * showing state. Each test gets a new activity, since JUnit makes a new test instance per method
- * and the field is initialised with it. The popup test relies on each popup closing after a button
- * press so later clicks find the next popup's buttons.
+ * showing state, and reads back the texts the popups show. Each test gets a new activity and an
+ * empty list of presses, since JUnit makes a new test instance per method and the fields are
+ * initialised with it. The popup press test relies on each popup closing after a button press so
+ * later clicks find the next popup's buttons, and checks that the buttons are gone.
  */
 package com.didi.rider.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,28 +43,53 @@
      */
     private final PageHostActivity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
 
+    /** The buttons pressed so far in this test, in order. */
+    private final List<String> pressed = new ArrayList<>();
+
+    private final TwoButtonListener two = new TwoButtonListener() {
+        @Override
+        public void onPositiveButtonClick(View view) {
+            pressed.add("confirm");
+        }
+
+        @Override
+        public void onNegativeButtonClick(View view) {
+            pressed.add("cancel");
+        }
+    };
+
     /**
      * findViewById searches the whole window and returns the first match, so each click relies on
      * any earlier popup with the same ids having closed.
      */
+    private View find(int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private void click(int id) {
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        find(id).performClick();
+    }
+
+    /**
+     * Collects the texts of the text views at or below the given view, in child order. Views that
+     * are hidden, or sit in a hidden parent, are left out.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
     public void popupsCallBackTheButtonPressed() {
-        List<String> pressed = new ArrayList<>();
-        TwoButtonListener two = new TwoButtonListener() {
-            @Override
-            public void onPositiveButtonClick(View view) {
-                pressed.add("confirm");
-            }
-
-            @Override
-            public void onNegativeButtonClick(View view) {
-                pressed.add("cancel");
-            }
-        };
         // Arguments are the title "Log out?", no message, then the "Cancel" and "Log out" button
         // texts.
         RiderRoundedCardView dialog = RiderDialogManager.showMultiButtonPopup(activity, activity.getPageContext(),
@@ -71,10 +98,18 @@
         // The cancel button calls onNegativeButtonClick and closes the popup.
         click(R.id.rider_rui_dialog_button_cancel);
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), pressed);
+        // A closed popup takes its buttons out of the window, so the next click cannot reach them.
+        assertNull(find(R.id.rider_rui_dialog_button_cancel));
 
-        // The second popup is not kept; pressing its confirm button calls onPositiveButtonClick.
-        RiderDialogManager.showMultiButtonPopup(activity, activity.getPageContext(), "Log out?", null, "Cancel", "Log out", two);
+        // The confirm button of a second popup calls onPositiveButtonClick and closes that popup.
+        RiderRoundedCardView confirmed = RiderDialogManager.showMultiButtonPopup(activity, activity.getPageContext(),
+                "Log out?", null, "Cancel", "Log out", two);
+        assertTrue(confirmed.isShowing());
         click(R.id.rider_rui_dialog_button_confirm);
+        assertFalse(confirmed.isShowing());
+        assertEquals(List.of("cancel", "confirm"), pressed);
+        assertNull(find(R.id.rider_rui_dialog_button_confirm));
 
         SingleButtonListener one = new SingleButtonListener() {
             @Override
@@ -83,6 +118,10 @@
             }
         };
         RiderRoundedCardView single = RiderDialogManager.showSingleButtonPopup(activity, activity.getPageContext(), "Saved", "Done", "OK", one);
+        assertTrue(single.isShowing());
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("Shown texts: " + texts, texts.containsAll(List.of("Saved", "Done")));
+        assertEquals(List.of("OK"), shownTexts(find(R.id.rider_rui_dialog_button_confirm)));
         click(R.id.rider_rui_dialog_button_confirm);
 
         // The three presses must arrive in order: cancel, confirm, ok.
@@ -90,6 +129,22 @@
         assertFalse(single.isShowing());
         // With every popup closed, the page instrument reports no dialog showing.
         assertFalse(activity.instrument.isDialogShowing());
+    }
+
+    @Test
+    public void twoButtonPopupShowsTheTextsItIsGiven() {
+        String message = "You will stop receiving orders.";
+        RiderDialogManager.showMultiButtonPopup(activity, activity.getPageContext(),
+                "Log out?", message, "Cancel", "Log out", two);
+
+        // The activity may show texts of its own, so the title and message only have to be present.
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("Shown texts: " + texts, texts.containsAll(List.of("Log out?", message)));
+        // Each label must sit on the button whose callback it describes.
+        assertEquals(List.of("Cancel"), shownTexts(find(R.id.rider_rui_dialog_button_cancel)));
+        assertEquals(List.of("Log out"), shownTexts(find(R.id.rider_rui_dialog_button_confirm)));
+        // Showing the popup calls neither callback.
+        assertTrue(pressed.isEmpty());
     }
 
     @Test
